When an address lookup fails, for example because the network is briefly down, the picker still treats the failed point as searched. Small map moves then just show the same error bubble again. The user has to drag the map more than 10 units away before another lookup runs, and the caller has no way to ask for the current point to be looked up again.

The picker should recover from failures. After a failed lookup, the next camera stop should search again even for a small move. Callers should be able to turn that behaviour off, and to re-run the last lookup on demand.

Today `onCameraChangeFinish` decides whether to search from two things: whether `mLatlng` is null, and whether `MeasureHelper.calculateDistance(mLatlng, latlng)` is greater than 10. `search` assigns `mLatlng = latlng` before the geocoder answers. The comment there says this is on purpose, so that later small moves are compared against that point even when the lookup fails. Whether the result was good or bad never reaches that decision. A failed lookup counts as much as a successful one.

Take an example. The camera stops at some point, `search` runs, and the geocoder calls back with a non-zero `errorCode` and a null address. The listener's `getInfo(errorCode)` probably returns an error text, and the bubble shows it. The user nudges the map and it settles 3 units away. `calculateDistance` gives 3, `3 > 10` is false, `success` stays true, and the code just makes the old bubble visible again with the error text. Nothing is retried until the centre is more than 10 units from the failed point. A user who wants to pick exactly that spot cannot do so without dragging away and back.

The picker needs to remember whether the latest lookup produced an address. I will add a `mLastSearchFailed` flag. `search` clears it when it starts. The callback sets it to the negation of the existing success test, `errorCode == 0 && address != null`. That test is already what decides the bounce and `mAddress`, so I pull it into a local `found` and use it in both places. The pin bounce and the listener calls do not change.

In `onCameraChangeFinish`, the distance check only applies when there is a previous centre and that centre does not count as a failed lookup to retry. Concretely, the condition becomes `mLatlng != null && !(mLastSearchFailed && mRetryOnFailure)`. If it fails, `success` is false and `search(latlng)` runs, as it does today for the very first stop. In the example, the 3-unit move now starts a fresh lookup instead of showing the stale error again. After a successful lookup the flag is false, so a 3-unit move still shows the old bubble and a 15-unit move still searches, exactly as now.

I also thought about not recording `mLatlng` at all until a lookup succeeds. That would make the next stop search as well, but it changes more. The comment in `search` says `mLatlng` is recorded up front so that nearby stops are measured against the searched point, and `destory` uses null to mean "force a search". Mixing "never searched" with "searched but failed" in one null would also break the on-demand refresh, which needs the last point. A separate flag keeps the meaning of `mLatlng` as it is, and only that comment needs rewording to mention the retry.

The retry goes behind an option, `setRetryOnFailure`, and it is on by default. The default is the point of the change. A caller that prefers the old behaviour can switch it off, for example to avoid repeated geocoder calls while offline. With it off, the condition reduces to `mLatlng != null`, which is the current code path. The option is configuration, not lookup state, so `destory` leaves it alone. `destory` does reset `mLastSearchFailed` next to `mLatlng`, `mAddress` and the other state, so a picker that is created again starts clean.

There is an ordering case to handle. A lookup can still be in flight when the camera stops far away and a new `search` starts. If the older callback arrives last, it must not mark the newer lookup as failed, or a good result as fine. So the callback only writes the flag when `latlng == mLatlng`, that is, when it belongs to the most recently searched centre. Reference equality is enough. `mLatlng` is assigned exactly the object that was passed to `search`, and the refresh path reuses that same object. A callback that arrives after `destory` sees `mLatlng` null and leaves the flag alone. What that late callback does to `mAddress`, the bounce and the listener stays as it is today.

For the on-demand case, I add a public `refresh()`. It calls `search(mLatlng)` again and returns true. If nothing has been searched since create or destory (`mLatlng` null), or the picker has been destroyed (`mGeoSearcher` null), it returns false and does nothing. Returning a boolean lets a caller know whether a lookup was actually started. It looks up the last searched point, not the live camera target. Usually that is the same point, or one within 10 units whose bubble was reused. I will say so in its comment. It does not check `mRetryOnFailure`, because an explicit call is a deliberate request. Like any search, it clears the failure flag and sets it again from its own result.

While a lookup is pending, the flag is false. So a small nearby stop during that time shows the existing bubble and does not start a duplicate request, which matches today's behaviour. The result then decides. If it fails, the following stop retries.

The class header states the search rule, "more than 10 units from the last searched point; otherwise the old bubble is shown again". That is no longer the whole rule, so I will extend it to mention the failure retry and `refresh`. The comment in `search` about failures is also now inaccurate, so I will rewrite it. The Chinese comment about the distance being too small to search stays true inside the distance branch, so it stays.

Callers keep working unchanged. The layout code that builds the picker and passes it the map manager calls only `loadView` and `setMapManager`, and the map manager implementation takes the picker as a constructor argument. Neither signature changes, and `LocationPickedListener` is untouched. The one difference a caller will notice is that, with default settings, a small move after a failed lookup now triggers another lookup and another `onLocationChanged` call.

A test should fake the geocoder result. It should check that after a failing result, a stop 3 units away calls `reCoding` again, and that with `setRetryOnFailure(false)` the same stop does not. It should also check that after a successful result a 3-unit stop only makes the bubble visible and a 15-unit stop searches. For ordering, start search A, then search B, deliver B as success and then A as failure, and assert that a following nearby stop does not search. Finally, `refresh()` should return false before any search and after `destory`, and should call `reCoding` with the last point otherwise.

@@ -4,9 +4,10 @@
  * supplies the map manager, and create sets up the geocoder and listener and shows the pin. After
  * that, start and pause add and remove this object as a camera listener, and destory clears the
  * state and hides the pin. While the camera moves the bubble is hidden. Once it stops, a new
- * lookup runs if the centre is more than 10 units from the last searched point; otherwise the old
- * bubble is shown again. A successful lookup makes the pin bounce, and the listener supplies the
- * bubble text.
+ * lookup runs if the centre is more than 10 units from the last searched point, or if the last
+ * lookup failed and retrying is enabled (the default); otherwise the old bubble is shown again.
+ * refresh repeats the last lookup on demand. A successful lookup makes the pin bounce, and the
+ * listener supplies the bubble text.
  */
 package net.sydevia.task.ui.carMap.map.impl;
 
@@ -44,12 +45,32 @@
     private LatLng mLatlng;
     private String mAddress;
 
+    /**
+     * True when the lookup for mLatlng ended with an error or without an address. While retrying
+     * is enabled, the next camera stop then searches again even if the centre has barely moved.
+     */
+    private boolean mLastSearchFailed;
+
+    /**
+     * Whether a failed lookup is retried on the next camera stop regardless of distance.
+     */
+    private boolean mRetryOnFailure = true;
+
     public ScreenLocationPicker(Context context) {
         mContext = context;
     }
 
     public void setMapManager(MapManager mapManager) {
         mMapManager = mapManager;
+    }
+
+    /**
+     * Controls whether a camera stop close to a point whose lookup failed searches again. It is on
+     * by default; turning it off keeps the failed result until the centre moves more than 10 units
+     * away, so distance alone decides.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
     }
 
     /**
@@ -85,7 +106,22 @@
         mLatlng = null;
         mGeoSearcher = null;
         mAddress = null;
+        mLastSearchFailed = false;
         mMapManager.removeCameraChangeListener(this);
+    }
+
+    /**
+     * Looks up the address of the last searched centre again, for example after the network comes
+     * back. This is the point of the last lookup, which may be up to 10 units from the current
+     * camera target. Returns false and does nothing if nothing has been searched since create or
+     * destory, or if the picker has been destroyed.
+     */
+    public boolean refresh() {
+        if (mLatlng == null || mGeoSearcher == null) {
+            return false;
+        }
+        search(mLatlng);
+        return true;
     }
 
     public void setWindowInfo(String info) {
@@ -108,7 +144,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         final LatLng latlng = cameraPosition.target;
         boolean success = true;
-        if (mLatlng != null) {
+        // A failed last lookup is retried here even for a small move, unless retrying is off.
+        if (mLatlng != null && !(mLastSearchFailed && mRetryOnFailure)) {
             // 与上次地图中心距离过小，不必查询
             if (!(MeasureHelper.calculateDistance(mLatlng, latlng) > 10)) {
                 success = true;
@@ -127,16 +164,24 @@
 
     private void search(final LatLng latlng) {
         // The centre is recorded before the result arrives, so later small moves are compared
-        // against this point even if the lookup fails.
+        // against this point. If the lookup fails, the failure flag set below lets the next camera
+        // stop search again unless retrying is turned off.
         mLatlng = latlng;
         mAddress = null;
+        mLastSearchFailed = false;
         mGeoSearcher.reCoding(latlng, new GeoSearcher.ResCodingListener() {
             @Override
             public void onGetResult(int errorCode, String address) {
 
                 // Only a successful result with an address makes the pin bounce. The listener
                 // still hears about every result, including failures with their error code.
-                if (errorCode == 0 && address != null) {
+                boolean found = errorCode == 0 && address != null;
+                // Only the result for the latest searched centre decides whether the next camera
+                // stop retries; an older lookup finishing late must not overwrite that state.
+                if (latlng == mLatlng) {
+                    mLastSearchFailed = !found;
+                }
+                if (found) {
                     mAddress = address;
                     jump();
                 }
